The PDF417 writer always fits the barcode to a 200 by 200 area. Codes for a large label come out small, and a tall, narrow space cannot get an upright code, because a square target always yields a landscape one. Callers should be able to ask for their own width and height, with orientation and scale following that area. As today, the margin comes on top of the area, and a code too big for it comes back at its smallest size. A width or height below one should be rejected clearly. The existing entry point must keep its 200 by 200 results.

The writer has one place where it decides how big the barcode becomes, and that place works with the literal 200 on both axes. The orientation test compares 200 with 200, and the two scale computations divide 200 by the sides of the matrix. The entry point `b` takes contents, a format and hints, so nothing in its parameters carries a width or a height. The size is a decision the class makes for everybody.

The first consequence is resolution. Take a matrix that is 100 wide and 40 high when read at scale 1 by 4. Today `scaleX` is 200 / 100 = 2 and `scaleY` is 200 / 40 = 5, so the scale is 2 and the code covers about 200 by 80 before the margin. Someone who needs it 800 wide has to enlarge the finished image, which gives nothing over drawing it at that size directly, and blurs the bars if the enlargement smooths them.

The second consequence is orientation. With 200 on both sides, `200 > 200` is always false, so the test reduces to whether the matrix is narrower than it is tall. It can therefore only turn things towards landscape. The comparison is plainly written for a target that may be taller than it is wide, yet that half of it can never take effect while the sides are equal. An upright code for a narrow strip is out of reach.

So the need is for the target area to become an input, and the existing arithmetic is already shaped for it. I keep the algorithm and feed it real values. A new public method, `encode`, takes the same arguments as `b` plus a width and a height, and holds the body that `b` holds now. `b` becomes a single call to it with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 200.

I consider carrying the size in the hints map instead, since the writer already reads its options from there. That would need keys in `EncodeHintType`, which belongs to the library, and the dimensions hint that already exists is passed to the encoder as `Dimensions`, so it is not mine to reuse for a pixel area. Plain int parameters are checked by the compiler and leave the meaning of every present hint alone.

Changing the signature of `b` is no option either. It carries `@Override`, so its shape is fixed by the interface, and whatever calls it through that interface has to go on working. Adding a method beside it is the compatible route. The cost is that a caller who wants another size must hold a `Pdf417Writer` rather than the interface type, which seems fair for something only this class offers.

Now the orientation for the same 100 by 40 matrix with a target 300 wide and 600 high. The left side is `600 > 300`, true, and the right side is `100 < 40`, false. They differ, so the matrix is rotated to 40 wide and 100 high. The scale is then the smaller of 300 / 40 = 7 and 600 / 100 = 6, which is 6, and the upright code covers about 240 by 600. Under the present lines there is no way to express that request, and the result is always the landscape one at scale 2.

With a wide target of 800 by 400 the left side is false and so is the right, so nothing is turned. The per-axis scales are 8 and 10, and 8 is used. For the default area the values going into the comparisons and divisions are exactly the ones used now, so `b` reaches the same orientation and the same scale as before.

I move the scale arithmetic into a small private helper, `fitScale`, that takes the matrix and the two sides of the area. The rule that the smaller per-axis scale wins, and that integer division gives 0 when the matrix is too large, matters more once the area varies, and it deserves one described place. The helper has to receive the matrix after any rotation; otherwise the width of the area would be divided by the wrong side. The call therefore stays below the rotation block, with a comment saying why.

A code larger than its area is the awkward case. Today a matrix 250 wide and 60 high gives 200 / 250 = 0, the `scale > 1` branch is skipped, and the unit-scale matrix is returned although it is wider than 200. I keep that for caller-chosen areas too and say so in the method's description. Throwing would be stricter, but it would either change what `b` returns for long contents or make the two entry points disagree. A caller who meets this can now ask for more room: with 800 by 200 the same matrix gets scale 3 on both axes.

Sides of zero or less are new, since no caller can supply them today. Left alone, a width of 0 would give scale 0 and quietly return the unit-scale code, and a negative width would end in the same branch. That hides a mistake in the caller's layout, so `encode` throws an `IllegalArgumentException` stating the sides it got. I place the check after the format check, so a wrong format is still reported first and in the same words. The constants behind `b` can never trigger it.

The margin needs a clear statement more than new behaviour. The width and height describe the area for the code itself, and the margin is added around it, as the present default already works. With the default margin of 30 on each side, the image can be 60 larger than the area on each axis. Fitting the margin inside the requested area would be pleasant for new callers, but then asking for 200 by 200 explicitly would differ from `b`. I prefer one meaning for both, and a caller who wants a hard outer limit can subtract the margin.

Several comments become false once the area is variable. The file header speaks of a fixed 200 by 200 target, the orientation comment argues from a square target, and the note on the oversize path mentions 200. Each is reworded to speak of the target area, with 200 by 200 described as the default. The worked example of 100 by 40 stays with the arithmetic it explains and now names the area it assumes.

A test should pin down that `b` and `encode` with 200 and 200 give equal matrices for the same contents and hints, with both short and long contents. It should check that a tall area yields an output taller than wide, that a larger wide area yields a larger code, and that a width of 0 or a negative height is rejected. A margin hint of 0 is useful there, because the output sides can then be compared directly with the area. Contents too long for a tiny area should still come back at unit scale. One small case is harmless: an exactly square matrix with a tall area is rotated too, which leaves its sides equal and only changes the reading direction.

@@ -1,10 +1,11 @@
 /*
- * Encodes text as a PDF417 barcode and returns it as a BitMatrix fitted to a fixed 200 by 200
- * target. Hints can set compact mode, compaction, dimensions, margin, error correction level and
- * character set before encoding. The encoded matrix is first read at scale 1 by 4 to learn its
+ * Encodes text as a PDF417 barcode and returns it as a BitMatrix fitted to a target area, which is
+ * 200 by 200 unless the caller gives a width and height. Hints can set compact mode, compaction,
+ * dimensions, margin, error correction level and character set before encoding.
+ * The encoded matrix is first read at scale 1 by 4 to learn its
  * shape, and rotated if its orientation disagrees with the target. It is then re-read at the
  * largest integer scale that fits and copied bottom-up into a BitMatrix with a margin on every
- * side.
+ * side, which comes on top of the target area.
  */
 package pdf417;
 
@@ -23,6 +24,10 @@
 
 /**
  * This object renders a PDF417 code as a {@link BitMatrix}.
+ *
+ * <p>The code is fitted to a target area. {@link #b} uses the default area, and {@link #encode}
+ * lets the caller choose one. The shape of the area also decides the orientation: an area taller
+ * than it is wide gives an upright code, any other area gives a landscape one.
  */
 public final class Pdf417Writer implements g_2 {
 
@@ -30,6 +35,14 @@
    * Default margin width added on each side of the code, used unless the MARGIN hint overrides it.
    */
   private static final int WHITE_SPACE = 30;
+  /**
+   * Width of the target area, without the margin, used when the caller does not choose one.
+   */
+  private static final int DEFAULT_WIDTH = 200;
+  /**
+   * Height of the target area, without the margin, used when the caller does not choose one.
+   */
+  private static final int DEFAULT_HEIGHT = 200;
   /**
    * Error correction level used when no ERROR_CORRECTION hint is given.
    */
@@ -41,8 +54,33 @@
   @Override
   public final BitMatrix b(String contents, BarcodeFormat format, EnumMap hints)
       throws h_2 {
+    return encode(contents, format, DEFAULT_WIDTH, DEFAULT_HEIGHT, hints);
+  }
+
+  /**
+   * Encodes the contents as a PDF417 barcode sized for an area of the given width and height.
+   *
+   * <p>The code is drawn at the largest integer scale that fits the area. A code that does not fit
+   * even at the smallest scale is returned at that scale, so it can be larger than the area. The
+   * margin is added around the code and is not counted in the area.
+   *
+   * @param contents the text to encode
+   * @param format must be {@link BarcodeFormat#PDF_417}
+   * @param width width of the target area, at least 1
+   * @param height height of the target area, at least 1
+   * @param hints encoding options, the same as for {@link #b}
+   * @return the code with its margin
+   * @throws IllegalArgumentException if the format is not PDF_417, or a side of the area is below 1
+   */
+  public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
+      EnumMap hints) throws h_2 {
     if (format != BarcodeFormat.PDF_417) {
       throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
+    }
+    // A side below 1 would otherwise pass unnoticed and give the unit-scale code.
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException(
+          "Width and height must be at least 1, but got " + width + " x " + height);
     }
     PDF417 encoder = new PDF417();
     int margin = WHITE_SPACE;
@@ -82,21 +120,20 @@
     // the orientation test below.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
     boolean rotated = false;
-    // With a square 200 by 200 target the left side is always false, so this rotates whenever the
-    // matrix is narrower than it is tall, turning it into a landscape shape.
-    if ((/*height*/200 > /*width*/200) != (originalScale[0].length < originalScale.length)) {
+    // The left side is true only for a target taller than it is wide, and then a matrix that is not
+    // taller than it is wide is turned upright. For any other target, the square default included,
+    // this rotates whenever the matrix is narrower than it is tall, turning it into a landscape
+    // shape.
+    if ((height > width) != (originalScale[0].length < originalScale.length)) {
       originalScale = rotate(originalScale);
       rotated = true;
     }
 
-    // Integer scale per axis. For example, a matrix 100 wide and 40 high gives scaleX 2 and scaleY
-    // 5, and the smaller value, 2, is used so the code fits both ways.
-    int scaleX = /*width*/200 / originalScale[0].length;
-    int scaleY = /*height*/200 / originalScale.length;
-    int scale = scaleX < scaleY ? scaleX : scaleY;
+    // Measured after any rotation, so that the sides of the matrix match the sides of the target.
+    int scale = fitScale(originalScale, width, height);
 
-    // At scale 1 the unit-scale matrix is reused. When the matrix is larger than 200 the scale is
-    // 0, and that case also takes this path.
+    // At scale 1 the unit-scale matrix is reused. When the matrix is larger than the target on
+    // either axis the scale is 0, and that case also takes this path.
     if (scale > 1) {
       // The encoder's matrix is re-scaled in its original orientation, so it must be rotated again
       // to match the test above.
@@ -108,6 +145,18 @@
     }
 
     return toBitMatrix(originalScale, margin);
+  }
+
+  /**
+   * Returns the largest integer scale at which the matrix fits an area of the given width and
+   * height, or 0 when the matrix is larger than the area on either axis.
+   */
+  private static int fitScale(byte[][] matrix, int width, int height) {
+    // Integer scale per axis. For example, a matrix 100 wide and 40 high in a 200 by 200 area gives
+    // scaleX 2 and scaleY 5, and the smaller value, 2, is used so the code fits both ways.
+    int scaleX = width / matrix[0].length;
+    int scaleY = height / matrix.length;
+    return scaleX < scaleY ? scaleX : scaleY;
   }
 
   /**
